These splash tests check less than their names promise. The deep-link test says the link "shows no ad", but nothing puts an ad in the cache first, so the hidden ad proves little. After skip or an ad tap, nothing checks that the countdown stops, so main could open a second time when it ends. Plain launcher starts never check that no jump URL leaks into EventBus. No test covers a signed-out start while an ad from an earlier sign-in is still cached. The ad-cache warm-up is also repeated by hand in each test. I want these gaps covered.

The tests drive SplashActivity through TestSupport and read the intents it starts through startedBy. The existing comment in the deep-link test says startedBy is drained on each poll, so it probably hands back the next started intent and then forgets it. I lean on that. After one MainActivity start has been read, a second call should return null unless something started another activity. That is the tool I need for the strongest new check.

The first gap is in skipOpensMainAtOnceAndAdTapPassesItsJumpUrl. It clicks adSkipTv and asserts that MainActivity was started, then calls TestSupport.reset(). Nothing idles past the end of the countdown to see whether the timer still fires. Take an ad with showTime 5, the value the countdown comments use. Today a countdown that is never cancelled would start MainActivity again five seconds after the skip, and the test would still pass. The fix is to read showTime before the click and assert isFinishing after it. Then I idle the main looper for showTime + 1 seconds, six for that ad, and assert that startedBy(splash) is null. The ad-tap half of the same test gets the same treatment. Its showTime is read from the cache next to the jumpUrl, before the start. The first signed-in start may well fetch a fresh ad, so reusing the earlier number could idle too short.

The second gap is the EventBus side. The header says deep-link starts hand a jump URL on. The launcher-only paths never assert that they post nothing. I add assertNull on the sticky DeeplinkEvent in three places: after the signed-out launcher start goes to login, after the countdown runs out untapped, and after the skip. setUp already clears sticky events, so a null here really means this start posted nothing. It does not hide something left over from an earlier test.

The third gap is deepLinkShowsNoAdAndMainOpensItsJumpUrl. It signs in and starts from the link. The other tests have to run a whole signed-in start to get an ad into the cache, and this test does not, so the cache is probably empty. In that case adIv being GONE only shows there was nothing to show. I warm the cache first and assert with assertNotNull that an ad really is cached before the deep-link start. I also check that the skip label is not visible. I write that as "not VISIBLE" rather than GONE, because the layout may start it INVISIBLE and I don't want the check to depend on that.

The same test ends with idleUntil, draining startedBy until RankActivity shows up, and nothing is asserted on the list afterwards. I don't know whether idleUntil throws on timeout or simply returns. I add an explicit assertTrue that opened contains RankActivity. It is harmless if idleUntil already fails, and it closes the hole if it does not.

The new case is a signed-out start while an ad is still cached. An earlier sign-in fetches the ad, and TestSupport.reset() probably leaves no one signed in, since every test calls signIn() again after it. The header promises LoginActivity whenever no one is signed in. I don't know whether the splash shows the ad to a signed-out user before routing on, so the test does not assert on ad visibility. It drains startedBy until LoginActivity appears. Then it asserts that exactly one activity was started and that it was LoginActivity, that the splash is finishing, and that no DeeplinkEvent was posted. If the ad path sent the user to MainActivity first, the size check catches it. If nothing starts within the 10 000 budget, the empty list fails the size check with a readable message.

The warm-up block repeats: signIn, a launcher start, waiting until AdRepo().getCachedSplashAd() is non-null, then reset. With two more tests needing it, I pull it into a private helper. The existing test shows the cache outlives reset(): after reset and signIn it reads getCachedSplashAd() and gets an ad. So the helper can end with reset(), and the caller signs in again when it wants the ad shown. signedInStartOpensMainAndCachesTheAdThatTheNextStartShows keeps its own warm-up inline. That warm-up start is what the test is about, since it asserts the first start opens main. Hiding it in a helper would lose that assertion.

A second helper starts from the launcher and waits until the cached ad is on screen. The current code waits on different signals in different places: findViewById(R.id.ad_skip_tv) in one test, adSkipTv in the skip half, and adIv in the tap half. The helper waits until both the skip label and adIv are VISIBLE. That is never looser than any of the three current waits, and every caller can then click either view. I keep the findViewById(R.id.ad_skip_tv) lookup in the helper along with the comment about why the countdown checks must wait.

Sign-in stays outside that helper. In the tap half, the test signs in and reads jumpUrl before starting the splash. That read may depend on a signed-in user if the cache is kept per user, so the order stays as it is. A second signIn() inside the helper could also upset whatever TestSupport does on sign-in.

The third helper wraps the drain loop from the deep-link test. It takes the activity whose starts it reads and the class name it is waiting for, and returns every component seen, in order. The deep-link test and the new signed-out test both use it. Its parameter type is android.app.Activity. startedBy is already called with both SplashActivity and MainActivity, so it probably accepts any activity. I need an import for Activity, and one for assertNotNull.

I leave the HTTP 200 check on the jump URL exactly where it is. It runs after the third signIn and before the tapped start, and the tap assertions still compare the sticky event's URL with that jumpUrl. Nothing there gets looser. Every wait becomes a little stricter or stays the same, and no existing assertion is removed. Only the inline waits move into helpers.

On the edge cases, idling past the countdown after the splash is finishing still runs the main looper. If the activity's handler were still scheduled, its startActivity call would be recorded and the null check would catch it. That is the bug the check targets. The deep-link test's warm-up start routes to main, but reset() runs before the deep-link start, so that intent cannot be mistaken for the deep link's own start. In the signed-out test, the splash could show the ad for a few seconds before routing to login. The 10 000 budget already covers a five-second countdown with room to spare, the same budget every other wait in the file uses.

As a pair of examples, take a cached ad with showTime 5 and a skip after the label appears. Today the test passes whether or not the countdown is cancelled. With the new lines, an uncancelled countdown fires within the six idled seconds and startedBy returns a second MainActivity intent, so the test fails. For a deep link with an ad cached, today's test would never get that far, because there was no ad. Now the precondition holds, and a splash that ignored the link and showed the ad would trip both the adIv and the skip-label checks.

@@ -13,10 +13,12 @@
 import static com.brirovio.dd.TestSupport.start;
 import static com.brirovio.dd.TestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -64,11 +66,51 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fetches and caches a splash ad the way the app does: a signed-in launcher start loads it in
+     * the background. The cache outlives TestSupport.reset(), which this ends with, so the caller
+     * signs in again before the start that should show the ad.
+     */
+    private static void cacheSplashAd() throws Exception {
+        TestSupport.signIn();
+        TestSupport.start(launcherIntent());
+        idleUntil(() -> new AdRepo().getCachedSplashAd() != null, 10_000);
+        TestSupport.reset();
+    }
+
+    /** Starts from the launcher and waits until the cached ad and its skip label are on screen. */
+    private static SplashActivity showCachedAd() throws Exception {
+        SplashActivity splash = TestSupport.<SplashActivity>start(launcherIntent()).get();
+        View skip = splash.findViewById(R.id.ad_skip_tv);
+        // The skip label turns visible only once the cached ad is on screen, so checks on the
+        // countdown, the skip button or the ad tap must wait for it.
+        idleUntil(() -> skip.getVisibility() == View.VISIBLE
+                && splash.adIv.getVisibility() == View.VISIBLE, 10_000);
+        return splash;
+    }
+
+    /**
+     * Idles until {@code activity} has started {@code target}, draining startedBy on each poll
+     * because other activities may be started first; returns every component seen, in order.
+     */
+    private static List<String> idleUntilStarted(Activity activity, String target) throws Exception {
+        List<String> opened = new ArrayList<>();
+        idleUntil(() -> {
+            for (Intent next; (next = startedBy(activity)) != null; ) {
+                opened.add(component(next));
+            }
+            return opened.contains(target);
+        }, 10_000);
+        return opened;
+    }
+
     @Test
     public void withoutUserTheStartOpensLogin() throws Exception {
         SplashActivity splash = TestSupport.<SplashActivity>start(launcherIntent()).get();
         assertEquals(LoginActivity.class.getName(), component(startedBy(splash)));
         assertTrue(splash.isFinishing());
+        // A plain launcher start has no jump URL to hand on.
+        assertNull(EventBus.getDefault().getStickyEvent(DeeplinkEvent.class));
     }
 
     @Test
@@ -83,11 +125,7 @@
         TestSupport.reset();
 
         TestSupport.signIn();
-        SplashActivity splash = TestSupport.<SplashActivity>start(launcherIntent()).get();
-        View skip = splash.findViewById(R.id.ad_skip_tv);
-        // The skip label turns visible only once the cached ad is on screen, so the countdown
-        // checks below must wait for it.
-        idleUntil(() -> skip.getVisibility() == View.VISIBLE, 10_000);
+        SplashActivity splash = showCachedAd();
         int showTime = new AdRepo().getCachedSplashAd().getShowTime();
         assertEquals("Skip(" + showTime + "s)", splash.adSkipTv.getText().toString());
         // While the ad counts down, nothing has been started yet.
@@ -99,31 +137,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showTime));
         assertEquals(MainActivity.class.getName(), component(startedBy(splash)));
         assertTrue(splash.isFinishing());
+        // The ad ran out untapped, so there is no jump URL to hand on.
+        assertNull(EventBus.getDefault().getStickyEvent(DeeplinkEvent.class));
     }
 
     @Test
     public void skipOpensMainAtOnceAndAdTapPassesItsJumpUrl() throws Exception {
-        TestSupport.signIn();
-        TestSupport.start(launcherIntent());
-        idleUntil(() -> new AdRepo().getCachedSplashAd() != null, 10_000);
-        TestSupport.reset();
-
-        TestSupport.signIn();
-        SplashActivity splash = TestSupport.<SplashActivity>start(launcherIntent()).get();
-        idleUntil(() -> splash.adSkipTv.getVisibility() == View.VISIBLE, 10_000);
+        cacheSplashAd();
+
+        TestSupport.signIn();
+        SplashActivity splash = showCachedAd();
+        int showTime = new AdRepo().getCachedSplashAd().getShowTime();
         splash.adSkipTv.performClick();
         assertEquals(MainActivity.class.getName(), component(startedBy(splash)));
+        assertTrue(splash.isFinishing());
+        // Skipping stops the countdown: idling past its end must not open main a second time,
+        // and a skip is no ad tap, so no jump URL is handed on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showTime + 1));
+        assertNull(startedBy(splash));
+        assertNull(EventBus.getDefault().getStickyEvent(DeeplinkEvent.class));
         TestSupport.reset();
 
         TestSupport.signIn();
         String jumpUrl = new AdRepo().getCachedSplashAd().getJumpUrl();
+        int tappedShowTime = new AdRepo().getCachedSplashAd().getShowTime();
         // Confirms the cached jump URL answers HTTP 200 before it is tapped, so the tap is checked
         // with a reachable link.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(jumpUrl).openConnection()).getResponseCode());
-        SplashActivity again = TestSupport.<SplashActivity>start(launcherIntent()).get();
-        idleUntil(() -> again.adIv.getVisibility() == View.VISIBLE, 10_000);
+        SplashActivity again = showCachedAd();
         again.adIv.performClick();
         assertEquals(MainActivity.class.getName(), component(startedBy(again)));
+        assertTrue(again.isFinishing());
+        // The tap stops the countdown as well, so main is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(tappedShowTime + 1));
+        assertNull(startedBy(again));
         // The tap does not open the URL itself; it leaves it as a sticky event, which EventBus
         // keeps for a subscriber registering later, here MainActivity.
         DeeplinkEvent event = EventBus.getDefault().getStickyEvent(DeeplinkEvent.class);
@@ -132,7 +179,11 @@
 
     @Test
     public void deepLinkShowsNoAdAndMainOpensItsJumpUrl() throws Exception {
-        TestSupport.signIn();
+        // An ad is cached first, so the hidden ad below means the link skipped it, not that there
+        // was nothing to show.
+        cacheSplashAd();
+        TestSupport.signIn();
+        assertNotNull(new AdRepo().getCachedSplashAd());
         // The inner link is encoded so its "://" stays inside the single jumpUrl query value.
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("dreamcast://open?jumpUrl=" + Uri.encode("dreamcast://rank")))
@@ -140,20 +191,15 @@
         ActivityInfo info = MainApplication.getInstance().getPackageManager().resolveActivity(link, 0).activityInfo;
         SplashActivity splash = TestSupport.<SplashActivity>start(link.setClassName(info.packageName, info.name)).get();
         assertEquals(View.GONE, splash.adIv.getVisibility());
+        assertTrue(splash.adSkipTv.getVisibility() != View.VISIBLE);
         Intent main = startedBy(splash);
         assertEquals(MainActivity.class.getName(), component(main));
         assertEquals("dreamcast://rank", EventBus.getDefault().getStickyEvent(DeeplinkEvent.class).getUrl());
 
         MainActivity activity = TestSupport.<MainActivity>start(main).get();
-        List<String> opened = new ArrayList<>();
-        idleUntil(() -> {
-            // startedBy is drained on each poll, because main may start other activities before
-            // RankActivity; every component seen so far stays in opened.
-            for (Intent next; (next = startedBy(activity)) != null; ) {
-                opened.add(component(next));
-            }
-            return opened.contains(RankActivity.class.getName());
-        }, 10_000);
+        // Main may start other activities before RankActivity; every component seen is kept.
+        List<String> opened = idleUntilStarted(activity, RankActivity.class.getName());
+        assertTrue(opened.contains(RankActivity.class.getName()));
     }
 
     @Test
@@ -165,4 +211,17 @@
         // An empty jumpUrl posts no DeeplinkEvent at all, not one with an empty URL.
         assertNull(EventBus.getDefault().getStickyEvent(DeeplinkEvent.class));
     }
+
+    @Test
+    public void cachedAdFromAnEarlierSignInStillSendsASignedOutStartToLogin() throws Exception {
+        cacheSplashAd();
+        // TestSupport.reset() leaves no one signed in, while the ad fetched before stays cached.
+        SplashActivity splash = TestSupport.<SplashActivity>start(launcherIntent()).get();
+        List<String> opened = idleUntilStarted(splash, LoginActivity.class.getName());
+        // Whether or not the ad is shown first, login is the only activity started, never main.
+        assertEquals(1, opened.size());
+        assertEquals(LoginActivity.class.getName(), opened.get(0));
+        assertTrue(splash.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(DeeplinkEvent.class));
+    }
 }
